The Cocos engine wrapper moves through its lifecycle (attach, pause, resume, exit, destroy) without leaving any trace in the log. When a game misbehaves, nothing shows which steps ran, in what order, or from which state. Today these cases all pass silently: a refused attach, a pause or resume after the view was released, a second attach, or a callback swapped in after the game already started. Each step should log the state it leaves and the state it enters, why an attach was refused, and what release actually did. No behaviour, state value or callback notification should change.

The engine's lifecycle steps all follow the same pattern. They touch the view if one exists, set the `state` LiveData, and notify the callback. The only log lines in the class are the one-time "engine prepared" message and the preload message. As a result, the log cannot answer the usual questions about a stuck or blank game. Did attach run? Did it run before or after setCallback? Was the engine paused after it had already been exited? Did release actually remove the view, or skip it? The callback learns some of this, but whatever sits behind the callback may not log it. An engine built without an Activity also gives no sign that its view is missing.

Several paths here are easy to get wrong, and they are silent today. attach returns early with `notifyEngineError(1, ...)` when either `view` or `container` is null, and the state stays as it was. The error text does not say which of the two was missing. The comment in attach says the config is built from `callback.getPlayContext()`, so setCallback must come first. If setCallback comes after attach, the running game keeps the earlier context, and nothing records that. pause and resume call `view.gameRuntime.pause()`/`resume()` whenever the view is non-null, even after exit has released it. release quietly does nothing for a null view or one with `isDestroyed` set. When it does work, it removes the view only if the parent is a ViewGroup.

I want a single line per step that names the step, the state before, the state after, and whether a view exists. The "before" state has to be read from `state.getValue()` before `setValue` runs, so the log call goes just ahead of each `setValue`. I will write one private helper that takes the step name and the next state value, reads the current value itself, and formats both as names instead of raw integers. Raw integers are what the LiveData holds, but "2 -> 4" is much harder to read than "PAUSED -> DESTROYED". The helper also appends "(after release)" when the current state is EXITED or DESTROYED. That flags a pause, resume or attach that comes after the view was freed, which is the ordering most likely to cause trouble.

A state-name helper switches over the five constants and returns something readable for anything else ("UNKNOWN(n)") or for null. The LiveData is created with `STATE_CREATED` and only ever set to the constants, so null should not occur. Still, a logging helper should never be the thing that throws, so it accepts an Integer and handles null.

In attach, the refused branch will log which of view and container is missing, plus the unchanged state, before notifying the error. For a successful attach I also want a warning when the view already has a parent. On Android, adding a view that has a parent throws, so a second attach into a fresh container would fail inside `addView`. A log line just before that call makes the cause obvious. I will only log; I will not guard, because the task is diagnostics and the current behaviour (the platform exception) stays. To warn about a late setCallback I need to know whether an attach has succeeded. The state value cannot tell me: a pause before any attach also moves the state away from CREATED. So I will add a private boolean that is set once attach gets past `startGame`. It is read only for logging.

setCallback gets two diagnostics. The first covers a null callback: every later step calls `callback.notify...` and would throw, so it is worth saying so at the moment the null arrives. The second covers a callback set after a successful attach, which notes that the running game keeps the earlier play context. The assignment and the `view.setGameViewCallback(callback)` forwarding stay exactly as they are.

release I will restructure into early returns so that each outcome can log its own reason: no view, view already destroyed, released and removed from its parent, or released with no parent to leave. The conditions are the same as the combined `view != null && !view.isDestroyed` check, and `view.release()` still runs before the parent check. The existing comment about the parent check stays true, and so does the doc comment ("a null view or one already marked destroyed is left alone"). In exit and destroy, the transition line goes before `release()`, so the step's own line comes first and the release details follow it in the log. The transition reads the same value either way, because release does not touch `state`.

I considered also logging inside the callback notifications, or wrapping the callback in a logging decorator. That would duplicate lines for every step and would also change the object handed to `view.setGameViewCallback`, which is a behaviour change I do not want. Logging at the state transition is the single point every step passes through. I am staying with `MLog.info` and the same literal tag the class already uses, rather than introducing other log levels, so the output matches the existing lines.

Two examples with the new lines. Suppose an engine is built with a null Activity and pause() is called. Today the state becomes 2, `notifyEnginePause` runs, and the log shows nothing. After the change the state and callback are the same, and the log gains "pause: CREATED -> PAUSED, view missing". Now suppose an engine with a view gets `attach(null)`. Today the callback gets error 1, the state stays 0, and nothing is logged. After the change the log first says "attach refused: view present, container missing, state stays CREATED", and then the same error is notified.

One more sequence is worth tracing: attach, exit, destroy. The log reads "attach: CREATED -> RUNNING" and then "exit: RUNNING -> EXITED", followed by one of the release outcomes. destroy then logs "destroy: EXITED -> DESTROYED, view present (after release)". After that, its release probably logs "release skipped: view already destroyed", assuming `view.release()` sets `isDestroyed`, which still has to be checked. The states reached are 1, 3 and 4, exactly as today, so the existing GameView and GameWindow tests that assert RUNNING, PAUSED, EXITED and DESTROYED are unaffected.

Nothing outside this class needs to change. The public constants, getEngineState, getView and the constructor callers rely on keep their signatures and values. A test should pin down that every step still leaves the same state value and sends the same notification, including the refused attach with a null container and pause and resume after exit. It should also check that the name helper maps all five constants and an out-of-range value without throwing.

@@ -46,6 +46,10 @@
      */
     private ICocosViewCallback callback = new ICocosViewCallback() {
     };
+    /**
+     * Set once an attach gets the game started; read only for diagnostics.
+     */
+    private boolean attached;
 
     public Cocos2dEngine(Activity activity) {
         view = activity != null ? new CocosGameView(activity) : null;
@@ -78,6 +82,13 @@
 
     @Override
     public void setCallback(ICocosViewCallback callback) {
+        if (callback == null) {
+            MLog.info("Cocos2dEngine", "setCallback with null in state %s; later steps will throw when they notify",
+                    stateName(state.getValue()));
+        } else if (attached) {
+            MLog.info("Cocos2dEngine", "setCallback after attach in state %s; the running game keeps the play context of the earlier callback",
+                    stateName(state.getValue()));
+        }
         this.callback = callback;
         if (view != null) {
             view.setGameViewCallback(callback);
@@ -89,13 +100,22 @@
         // Without a view or a container nothing is added, the state stays as it was, and the
         // callback gets error code 1.
         if (view == null || container == null) {
+            MLog.info("Cocos2dEngine", "attach refused: view %s, container %s, state stays %s",
+                    view != null ? "present" : "missing", container != null ? "present" : "missing",
+                    stateName(state.getValue()));
             callback.notifyEngineError(1, "no view or container for the engine");
             return;
+        }
+        if (view.getParent() != null) {
+            MLog.info("Cocos2dEngine", "attach: view already has a parent %s, adding it again will fail",
+                    view.getParent().getClass().getSimpleName());
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The config is built from the callback's play context, so setCallback must come before
         // attach for the game's own play context to be used.
         view.startGame(EngineConfigHelperKt.makeEngineConfig(callback.getPlayContext(), view.getContext(), new EngineConfig()));
+        attached = true;
+        logTransition("attach", STATE_RUNNING);
         state.setValue(STATE_RUNNING);
         callback.notifyEngineStart();
     }
@@ -105,6 +125,7 @@
         if (view != null) {
             view.gameRuntime.pause();
         }
+        logTransition("pause", STATE_PAUSED);
         state.setValue(STATE_PAUSED);
         callback.notifyEnginePause();
     }
@@ -114,6 +135,7 @@
         if (view != null) {
             view.gameRuntime.resume();
         }
+        logTransition("resume", STATE_RUNNING);
         state.setValue(STATE_RUNNING);
         callback.notifyEngineResume();
     }
@@ -125,6 +147,7 @@
 
     @Override
     public void exit() {
+        logTransition("exit", STATE_EXITED);
         release();
         state.setValue(STATE_EXITED);
         callback.notifyEngineExit();
@@ -132,6 +155,7 @@
 
     @Override
     public void destroy() {
+        logTransition("destroy", STATE_DESTROYED);
         release();
         state.setValue(STATE_DESTROYED);
         callback.notifyEngineDestroy();
@@ -142,12 +166,21 @@
      * is left alone.
      */
     private void release() {
-        if (view != null && !view.isDestroyed) {
-            view.release();
-            // The parent check lets release run on a view that was never attached.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        if (view == null) {
+            MLog.info("Cocos2dEngine", "release skipped: no view");
+            return;
+        }
+        if (view.isDestroyed) {
+            MLog.info("Cocos2dEngine", "release skipped: view already destroyed");
+            return;
+        }
+        view.release();
+        // The parent check lets release run on a view that was never attached.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            MLog.info("Cocos2dEngine", "release: view released and removed from its parent");
+        } else {
+            MLog.info("Cocos2dEngine", "release: view released, it had no parent to leave");
         }
     }
 
@@ -155,4 +188,35 @@
     public MutableLiveData<Integer> getEngineState() {
         return state;
     }
+
+    /**
+     * Logs a step's move from the current state to the next one; call it before the state is set.
+     * Steps that come after exit or destroy has released the view are flagged.
+     */
+    private void logTransition(String step, int next) {
+        Integer current = state.getValue();
+        boolean afterRelease = current != null && (current == STATE_EXITED || current == STATE_DESTROYED);
+        MLog.info("Cocos2dEngine", "%s: %s -> %s, view %s%s", step, stateName(current), stateName(next),
+                view != null ? "present" : "missing", afterRelease ? " (after release)" : "");
+    }
+
+    private static String stateName(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (value) {
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_EXITED:
+                return "EXITED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
 }
